The auth troubleshooting screen can only be shown through an entry point that finds its own navigation controller and view model. A host that already holds both, such as a preview, a UI test or a navigation graph with its own view model scope, cannot put the screen on display with them.

Please offer a public way to render the same screen from a controller and a view model given by the caller, with the same top bar, body and background. The existing entry point must keep its signature and show the same screen as before.

The screen does two jobs in one composable. showAuthTroubleShooting first finds its collaborators, a NavController and an AuthTroubleShootingViewModel, and then passes them straight into the MaterialBridges.Scaffold_27mzLpw call. The file header describes exactly that: a controller lookup, a Hilt factory scoped to the local ViewModelStoreOwner, then the Scaffold. Nothing separates the finding from the drawing.

The consequence is that the layout is unreachable without the lookups. The parameters of the entry point are a Composer and the flags, so a caller has no place to put a controller or a view model of its own. The two values end up inside NavBackButton2 and TroubleShootingScreen, and both slot lambdas are built inline from locals. A preview or a UI test therefore has to provide whatever the lookups need before a single pixel appears, and a host with a differently scoped view model cannot use the screen at all.

The usual Compose answer fits here: a stateful entry point that resolves, and a second composable that receives the resolved values and only lays them out. I add showAuthTroubleShootingContent, which takes the controller and the view model ahead of the usual composer and flags. The entry point keeps its lookups and hands its two results over. There is then one description of the Scaffold, and both routes draw it.

I consider giving showAuthTroubleShooting itself two optional arguments, but that would change a signature other files probably call, and it would leave conditional lookups inside the composition. A lookup that sometimes runs and sometimes does not needs its own groups, which makes the slot structure harder to follow. Copying the Scaffold call into a second method is shorter still, but the background or the default mask could then drift between the two.

The new composable needs a restart scope of its own, so it opens a restart group with its own key, 1374020531, distinct from the 2106269110 that the entry point uses. When Compose invalidates that scope, the registered lambda calls updateAuthTroubleShootingContent, which goes back into the content method with the same controller and view model. This mirrors how updateAuthTroubleShooting re-enters the entry point, including the low bit that is ORed into the flags before updateChangedFlags.

I deliberately leave out a skip check in the new method. The entry point can skip when flags are 0 because it takes no inputs apart from the composer. The content method has two object inputs, and neither is obviously stable in the Compose sense. If it skipped on flags of 0, a caller that swapped its view model and passed 0 would keep seeing the old one. Running the body on every call is what Compose does for restartable functions with unstable parameters, and it keeps the slot lambdas pointed at the current arguments.

The entry point passes 0x48 as the flags. Each parameter has three bits after the lowest one, and the high bit of each triple marks an argument of uncertain stability: 0x8 for the first parameter and 0x40 for the second. On a restart the updater ORs in 1, so 0x49 goes into updateChangedFlags. Nothing in the body branches on the value, since it is only traced and carried into the restart, but it should still be an honest one.

Take a host that holds a controller A and a view model B. Today its only call is showAuthTroubleShooting(composer, 0), and the screen is built with NavBackButton2 and TroubleShootingScreen around whatever the lookups return, so A and B are simply ignored. With the new method the host calls showAuthTroubleShootingContent(A, B, composer, 0). The top bar is then NavBackButton2 around A and the body is TroubleShootingScreen around B. If the host later passes a view model C, still with flags of 0, the body runs again and TroubleShootingScreen receives C.

Now take the existing route. With flags of 0 during a skipping pass, the condition in the entry point is false, as it is today, so the content call is not reached and the earlier output stays. With flags of 1 the condition is true, the two values are resolved, and the content method receives them with 0x48. The Scaffold arguments match the present ones, down to 0x180, 0xC00000 and the default mask 98299, so the result on screen is the same.

The order of work inside the Scaffold arguments matters, because composableLambda and the theme read both take the composer. Today the top bar lambda comes first, then the FdsTheme colour, then the body lambda. I name these three as locals for readability and keep that order, along with the lambda keys -2062407215 and -947761608. The one structural difference is an extra restart group around them. A useful side effect is that a theme change probably invalidates only the content scope, so the lookups need not run again for it.

Tracing needs some care too. The entry point's start and end stay paired, with the end now following the content call, and the comment that mentions the Scaffold call has to say so. The content method gets its own start and end, each guarded by isTraceInProgress, so the nested event closes before the outer one. Its info text is a plain constant. I leave the existing trace text and the code that builds it entirely alone.

Two more comments would become untrue. The header says that the one composable shows the Scaffold, so it has to describe the two layers and the two restart routes. The note above the controller lookup says the back-button lambda captures it, which now happens one level down. The names showAuthTroubleShooting and updateAuthTroubleShooting, with their parameters, stay as they are for whoever uses them.

A test should compose the content method with a controller and a view model of its own and check that the back button acts on that controller and that the body shows that view model's state. A second should replace the view model between compositions with flags of 0 and expect the new state, which guards against someone adding a skip check later. A third should force a restart of the content scope and confirm that the same pair is used. What still has to be checked is whether TroubleShootingScreen makes any lookup of its own, because a host would then have to satisfy that as well.

@@ -1,10 +1,14 @@
 /*
- * Composes the auth troubleshooting screen. It looks up the current NavController and obtains an
+ * Composes the auth troubleshooting screen in two layers. showAuthTroubleShooting is the entry
+ * point that finds its own collaborators: it looks up the current NavController and obtains an
  * AuthTroubleShootingViewModel through a Hilt factory scoped to the local ViewModelStoreOwner. It
- * then shows a Scaffold whose top bar is a back button bound to that controller and whose body
- * renders the view model. showAuthTroubleShooting is the restartable entry point. When Compose
- * restarts its scope, it calls updateAuthTroubleShooting, which re-enters showAuthTroubleShooting
- * with adjusted flags.
+ * hands both to showAuthTroubleShootingContent, which shows a Scaffold whose top bar is a back
+ * button bound to the controller and whose body renders the view model. Hosts that already hold a
+ * controller and a view model can call showAuthTroubleShootingContent directly.
+ *
+ * Both composables are restartable. When Compose restarts one of their scopes, it calls
+ * updateAuthTroubleShooting or updateAuthTroubleShootingContent, which re-enters the matching
+ * composable with adjusted flags.
  */
 package app.ui;
 
@@ -32,6 +36,17 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class AuthTroubleShootingScreenKt {
+    /** Restart group key of showAuthTroubleShootingContent; it must differ from the entry point's. */
+    private static final int CONTENT_GROUP_KEY = 1374020531;
+
+    /**
+     * Flags the entry point passes to showAuthTroubleShootingContent. 0x8 and 0x40 mark the
+     * controller and the view model as arguments whose stability is not known.
+     */
+    private static final int CONTENT_FLAGS = 0x48;
+
+    private static final String CONTENT_TRACE_INFO = "app.ui.showAuthTroubleShootingContent";
+
     /**
      * The restart group key is a fixed constant so Compose can match this call's slot state across
      * recompositions.
@@ -41,7 +56,7 @@
         // The body runs when any changed bit is set or the composer is not skipping. With flags of
         // 0 during a skipping pass, it jumps to the group end and keeps the previous output.
         if ((flags != 0) || !started.getSkipping()) {
-            // This trace start is paired with the traceEventEnd after the Scaffold call, and both
+            // This trace start is paired with the traceEventEnd after the content call, and both
             // run only while a trace is active.
             if (ComposerKt.isTraceInProgress()) {
                 // Build the trace info string.
@@ -72,8 +87,8 @@
                 }
                 ComposerKt.traceEventStart(2106269110, flags, -1, new String(decodedSrc, 0, srcPos));
             }
-            // The NavController is fetched before the view model so the back-button lambda can
-            // capture it.
+            // The NavController is fetched before the view model. Both are handed to the content
+            // composable, whose back-button lambda captures the controller.
             NavController navController = NavControllerHolder
                     .INSTANCE
                     .currentNavController(started, NavControllerHolder.DEFAULT_NAV_CONTROLLER_INDEX);
@@ -107,9 +122,9 @@
             started.endReplaceableGroup();
             started.endReplaceableGroup();
             AuthTroubleShootingViewModel viewModel = (AuthTroubleShootingViewModel) model;
-            // NavBackButton2 fills the top bar slot and TroubleShootingScreen fills the content
-            // slot. The background uses the theme's invertible level-0 surface fill color.
-            MaterialBridges.Scaffold_27mzLpw(null, null, (Function2) ComposableLambdaKt.composableLambda(started, -2062407215, true, new NavBackButton2(navController)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, FdsTheme.INSTANCE.getColors(started, FdsTheme.$stable).getFillColors().getInvertibleOnSurfaceSurfaceLevel0XHigh_0d7_KjU(), 0L, (Function3) ComposableLambdaKt.composableLambda(started, -947761608, true, new TroubleShootingScreen(viewModel)), started, 0x180, 0xC00000, 98299);
+            // Everything visible is laid out by the content composable, in a restart scope of its
+            // own.
+            showAuthTroubleShootingContent(navController, viewModel, started, CONTENT_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -130,4 +145,39 @@
         showAuthTroubleShooting(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the screen for a controller and a view model that the caller already holds. This
+     * method looks up neither of them itself; the back button acts on the given controller and the
+     * body renders the given view model.
+     */
+    public static final void showAuthTroubleShootingContent(NavController navController, AuthTroubleShootingViewModel viewModel, Composer composer, int flags) {
+        Composer started = composer.startRestartGroup(CONTENT_GROUP_KEY);
+        // There is no skip check here. The arguments are not known to be stable, so the body runs
+        // on every call and the slots always use the controller and view model passed last.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONTENT_GROUP_KEY, flags, -1, CONTENT_TRACE_INFO);
+        }
+        // NavBackButton2 fills the top bar slot and TroubleShootingScreen fills the content
+        // slot. The background uses the theme's invertible level-0 surface fill color.
+        Function2 topBar = (Function2) ComposableLambdaKt.composableLambda(started, -2062407215, true, new NavBackButton2(navController));
+        long background = FdsTheme.INSTANCE.getColors(started, FdsTheme.$stable).getFillColors().getInvertibleOnSurfaceSurfaceLevel0XHigh_0d7_KjU();
+        Function3 body = (Function3) ComposableLambdaKt.composableLambda(started, -947761608, true, new TroubleShootingScreen(viewModel));
+        MaterialBridges.Scaffold_27mzLpw(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, body, started, 0x180, 0xC00000, 98299);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // A restart of this scope reuses the same controller and view model; new ones only arrive
+        // through a new call.
+        ScopeUpdateScope endRestartGroup = started.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, flags2) -> updateAuthTroubleShootingContent(navController, viewModel, flags, composer2, flags2));
+        }
+    }
+
+    public static final Unit updateAuthTroubleShootingContent(NavController navController, AuthTroubleShootingViewModel viewModel, int i, Composer composer, int i2) {
+        // Bit 0 marks the call as forced, as in updateAuthTroubleShooting.
+        showAuthTroubleShootingContent(navController, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
